When several agreements are shown after a phrase such as 阅读并同意, their titles run straight into each other, and the only extra text a screen can supply lands after the last one. A list of three therefore cannot read as a normal sentence. Let a screen ask for text of its own between the titles, with a different wording before the last if it wants, as in 《A》、《B》和《C》. That text must be plain, not part of any link. A single agreement gets none of it. Screens that ask for nothing new must show exactly what they show today.

The display text starts as an empty SpannableStringBuilder, takes the leading phrase, and then goes through the list and appends one spannable title after another. At the end of each pass the only thing appended is the title itself, so nothing ever comes between two titles. The one piece of text a caller can add besides the phrase is the separator, and that goes in after the loop, once, behind the last title. The name suggests something that sits between items, but the comment there says plainly that it does not.

With the phrase 阅读并同意 and three agreements titled 服务协议, 隐私政策 and 支付协议, the result today is 阅读并同意《服务协议》《隐私政策》《支付协议》. Passing 、 as the separator does not help: it gives the same string with a dangling 、 at the end. The wanted sentence is 阅读并同意《服务协议》、《隐私政策》和《支付协议》, and no combination of the present arguments produces it. The brackets do keep the titles apart visually, yet a consent line that a user is supposed to read should be able to read like a sentence.

The first idea is to give the separator the meaning its name hints at and put it between titles. I reject that. The method is public, and a caller that passes a separator today gets it as a tail, perhaps as a space or a closing phrase before more text. Changing its meaning would silently move that text. The tail and the text between titles are also different needs, and one screen may want both. So the separator keeps its place and its condition, and the text between titles arrives as two further arguments on a longer form of toLinkableText.

Two arguments rather than one, because Chinese lists normally use 、 between items and 和 or 及 before the final one. With a single joiner I could only offer 《A》、《B》、《C》, and the caller would have no way to get the natural ending. The second, lastJoiner, is optional: null means the ordinary joiner is used before the last title too. An empty lastJoiner is respected as an explicit wish for nothing there, which is why I test it against null and not for emptiness.

The choice of what goes in front of a title depends only on its index, the count and the two strings, so I put it in a small private method, joinerBefore. Index 0 always gives an empty string, because the first title belongs directly after the leading phrase. Otherwise the last index takes lastJoiner if there is one, and everything else takes joiner. It turns a null into an empty string at the end, so the loop can append the result without a condition of its own, and a null never reaches the builder.

Some cases follow from that order of checks. A list with one agreement is both first and last, and the first-index check wins, so it reads 阅读并同意《服务协议》 with no stray 和. A list of two goes straight from the first to the last, so it reads 《服务协议》和《隐私政策》 and the 、 is not used. An empty or null list still never enters the block, so only the phrase comes back and neither the joiners nor the separator appear.

The joining text has to stay outside the links. Each title's span is set on its own SpannableString, from 0 to its full length, with SPAN_EXCLUSIVE_EXCLUSIVE. I append the joiner to the outer builder before the title is built, so it belongs to no span, and the exclusive flag means that a preceding title's span does not grow over text inserted at its end. The alternative of gluing 、 onto the title string would be shorter, but it would make the punctuation tappable and link coloured.

Existing callers must not notice anything. The four-argument form now hands over to the longer one with null for both joiners, so joinerBefore returns an empty string at every index, and appending that changes nothing. The binding screens pass the activity, 阅读并同意 and a list through the three-argument form, which has no separator, so they keep titles directly side by side. The overloads differ in the number of arguments, so a null separator does not become ambiguous. I do not move any screen to the new wording here, since that is a choice of text for each screen.

One thing to check before a screen adopts it is where its titles come from. A title that already contains 《 is kept as it is, so a supplied title could probably carry its own connecting word, and a joiner would then double it. That is another reason to leave joining off unless asked for. The comments also need care: the general description should mention the optional text, the short forms should say that titles stand directly next to each other, and the note on the separator should set it apart from the joiners.

A test should pin the exact string for one, two and three agreements with 、 and 和, then for three with 、 and a null lastJoiner, which should give 、 in both gaps. It should also pass a separator together with joiners and find it only at the end, and compare the three- and four-argument forms with today's strings. Beyond the text, it should read the clickable spans of the three-agreement result: there should be three, each covering one bracketed title, with none over 、 or 和.

@@ -1,7 +1,9 @@
 /*
  * Holds one agreement's title and address and builds the display text that follows a leading
  * phrase with a list of agreements as clickable links. Each title is wrapped in 《》 unless it
- * already contains 《. Tapping a title opens its address in WebViewActivity, or reports an error
+ * already contains 《. The titles stand directly next to each other unless the caller asks for plain
+ * text, such as 、 or 和, between them.
+ * Tapping a title opens its address in WebViewActivity, or reports an error
  * code when the address is empty. toString returns the JSON form built by toJSONObject.
  */
 package com.netease.epay.sdk.base.model;
@@ -31,7 +33,8 @@
     public String agreementAddress;
 
     /**
-     * Same as the four-argument form, with no separator added.
+     * Same as the four-argument form, with no separator added. The titles stand directly next to
+     * each other.
      */
     public static CharSequence toLinkableText(Context context, String pre, List<SignAgreementInfo> uniSignAgreements) {
         return toLinkableText(context, pre, uniSignAgreements, null);
@@ -48,11 +51,36 @@
         return toJSONObject().toString();
     }
 
+    /**
+     * Same as the six-argument form, with nothing between the titles.
+     */
     public static SpannableStringBuilder toLinkableText(Context context, String pre, List<SignAgreementInfo> uniSignAgreements, String separator) {
+        return toLinkableText(context, pre, uniSignAgreements, separator, null, null);
+    }
+
+    /**
+     * Builds the leading phrase followed by the agreement titles as links, with plain text between
+     * the titles. With 、 as joiner and 和 as lastJoiner, three agreements read 《A》、《B》和《C》, two
+     * read 《A》和《B》, and a single one reads 《A》.
+     *
+     * @param context           used for the link color and to open an agreement
+     * @param pre               leading phrase, directly followed by the first title
+     * @param uniSignAgreements agreements in display order; when null or empty only pre is returned
+     * @param separator         added once after the last title, or null for none
+     * @param joiner            put between two titles, or null for none
+     * @param lastJoiner        put before the last title instead of joiner, or null to use joiner
+     *                          there as well
+     */
+    public static SpannableStringBuilder toLinkableText(Context context, String pre, List<SignAgreementInfo> uniSignAgreements,
+                                                        String separator, String joiner, String lastJoiner) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(pre);
         if (uniSignAgreements != null && !uniSignAgreements.isEmpty()) {
-            for (int i = 0; i < uniSignAgreements.size(); i++) {
+            int count = uniSignAgreements.size();
+            for (int i = 0; i < count; i++) {
+                // The joiner goes into the builder outside every title span, so it is neither
+                // tappable nor drawn in the link color.
+                builder.append(joinerBefore(i, count, joiner, lastJoiner));
                 SignAgreementInfo item = uniSignAgreements.get(i);
                 String title = item.agreementTitle;
                 String url = item.agreementAddress;
@@ -78,12 +106,25 @@
                 }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spannableString);
             }
-            // The separator is added once after the last title, not between titles, and only when
-            // the list is non-empty.
+            // The separator is added once after the last title, and only when the list is non-empty.
+            // Text between titles comes from the joiners, which never follow the last title.
             if (!TextUtils.isEmpty(separator)) {
                 builder.append(separator);
             }
         }
         return builder;
     }
+
+    /**
+     * Returns the text that goes in front of the title at index, never null. The first title follows
+     * the leading phrase directly, so a single agreement gets no joiner at all.
+     */
+    private static String joinerBefore(int index, int count, String joiner, String lastJoiner) {
+        if (index == 0) {
+            return "";
+        }
+        // An empty lastJoiner is kept as it is; only null falls back to joiner.
+        String text = index == count - 1 && lastJoiner != null ? lastJoiner : joiner;
+        return text == null ? "" : text;
+    }
 }
